The user detail screen's pull-to-refresh is barely covered. The only pull in the test happens offline, and it checks just that the refresh spinner stops. Nothing checks what a pull does online. It should ask again for the first timeline page from the same starting point as the first load, not from the count already shown. It should replace the extra loaded-more post, and taps on the rebuilt rows should still open the right post. The offline pull should also be shown to send no request and to leave the posts on screen.

The existing test launches the screen for one user and waits for the profile and ten posts. It checks the first post's taps, then uses load more and sees an eleventh row whose tap opens post 3912000000000001. At the end it goes offline, pulls, asserts `refreshing(list)` is false straight after `pullDown` returns, and launches a second user with no stored copy. Pull-to-refresh is one of the screen's main jobs, but the only pull happens offline, and the only thing checked is that the spinner is not running. An online pull is never exercised.

The online refresh can go wrong in three ways, and the test catches none of them. The first is the offset. The second timeline request carries offset "10", the count of rows shown, as the test already asserts. A refresh written carelessly could reuse that count and ask for the page after the shown ones instead of the first page. The second is the rows. The refresh could append to the eleven rows instead of replacing them. The third is position mapping. After the adapter's data is swapped, a tap on row 0 has to reach the post that now sits there.

I want a separate test method for the online pull rather than more steps in the long existing one. That method ends offline and then launches a second screen. An online refresh inserted before those steps would change which stored copy the offline part sees, and that would muddy what the offline checks mean. A fresh launch keeps the request history simple. In the new method, `server.calls("weibo_timeline.php")` holds the first load at index 0, the load more at index 1 and the refresh at index 2. I launch for "无锡交警", wait for ten rows, call `loadMore`, and wait for eleven rows, as the existing method does. Then I call `pullDown` and wait until `!refreshing(list) && rows(list) == 10`.

Both parts of that wait matter. If the refresh starts asynchronously, `refreshing` could still be false just after `pullDown` returns. The row count is still eleven at that moment, though, so the wait does not pass early. The wait only ends once the refresh is over and the list has been replaced with the fresh page.

For the offset, I do not assert a literal such as "0". The first request might send "0" or might leave the parameter out, and nothing here says which. Instead I assert that the refresh's offset equals the first request's offset, whatever that is. Take the example of a load more followed by a pull. Today nothing pins the third request. With the new check, an offset of "10" or "11" on it fails, and only the first request's value passes. I also assert that exactly three timeline calls exist, so the refresh fires one request and not two.

After the refresh I check a few more things. `loading_failure_layout` stays GONE. Row 0 again shows the first post's text and its comment count "12". `clickRow(list, 0)` starts `WeiquanDetailActivity` with weibo_id "3912000000000012", which is the id the comment tap carried in the first test, so it is known to be row 0's post. That last check catches a header offset or a stale list in the click listener after the data is rebuilt.

The offline step in the existing method also needs sharpening, within the same purpose. Before `pullDown` I record how many timeline calls have been made. After it, I assert the count has not changed, so offline the pull sends no request. That count is two at that point: the first load and the load more. The existing comment says the pull "ends at the stored copy". Whether that copy holds ten or eleven posts depends on what the screen stores, which probably has to be checked, so I do not assert a row count there. I only assert that row 0 still shows the user's name as its title. That holds either way, and it rules out an offline pull that clears the list. The existing `assertFalse(refreshing(list))` and its comment stay as they are.

There are a few edge cases. The new method relies on the fake server holding the same first page for a second request, which is what a fake with fixed data gives. It also relies on each test starting with a fresh call history, as the base class probably provides, since indexes 0 to 2 assume only this method's requests. Nothing new needs importing. `View`, `Intent`, `ListView`, `assertEquals` and `assertTrue` are already imported, and every helper the new lines use is already called in this file in the same way.

Finally, the file's opening comment describes what the test checks, so it has to mention the online pull and the sharper offline expectations. Otherwise it would understate the file's coverage. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * profile and the first timeline page of 10 posts are shown, then checks the profile fields and
  * the first post's texts. It checks that the post's comment, repost and image taps each start the
  * right screen with the right extras. It then checks that load more asks for offset 10 and adds
- * one post, and that tapping that post opens its detail. Offline, a pull must end at once, and a
- * user with no stored copy must hide the loading layout.
+ * one post, and that tapping that post opens its detail. Online, a pull must ask again for the
+ * first page from the same offset as the first load, drop the post that load more added, and
+ * leave taps reaching the right post. Offline, a pull must end at once without a request and keep
+ * the posts shown, and a user with no stored copy must hide the loading layout.
  */
 package com.zenbefen.android.FM104.weiquan;
 
@@ -74,12 +76,45 @@
 
 		// offline, a pull ends at the stored copy, and a user with none ends its loading
 		setOnline(false);
+		int timelineCalls = server.calls("weibo_timeline.php").size();
 		pullDown(list);
 		// There is no wait here, so offline the refresh must already be over when pullDown
 		// returns.
 		assertFalse(refreshing(list));
+		// Offline the pull sends no request, and the posts stay on screen rather than being
+		// cleared.
+		assertEquals(timelineCalls, server.calls("weibo_timeline.php").size());
+		assertEquals("无锡交警", rowText(list, 0, R.id.weibo_list_view_item_center_text_title));
 		// A second screen for a user with no stored copy, checked right away while offline.
 		WeiquanUserDetailActivity none = launch(WeiquanUserDetailActivity.class, new Intent().putExtra("name", "无锡吃货"));
 		assertEquals(View.GONE, none.findViewById(R.id.request_layout).getVisibility());
 	}
+
+	@Test
+	public void anOnlinePullReloadsTheFirstPageAndDropsTheLoadedMorePost() throws Exception {
+		final WeiquanUserDetailActivity a = launch(WeiquanUserDetailActivity.class, new Intent().putExtra("name", "无锡交警"));
+		final ListView list = (ListView) a.findViewById(R.id.weiquan_listView);
+		waitUntil(() -> rows(list) == 10);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 11);
+
+		pullDown(list);
+		// The row count only drops back to 10 once the refresh has replaced the list, so this
+		// cannot pass before the refresh has started.
+		waitUntil(() -> !refreshing(list) && rows(list) == 10);
+		// One request for the first load, one for load more and one for the refresh.
+		assertEquals(3, server.calls("weibo_timeline.php").size());
+		// The refresh starts where the first load started, not at the count of posts shown.
+		assertEquals(server.calls("weibo_timeline.php").get(0).get("offset"),
+				server.calls("weibo_timeline.php").get(2).get("offset"));
+		assertEquals(View.GONE, a.findViewById(R.id.loading_failure_layout).getVisibility());
+
+		// The rows are rebuilt, so row 0 must again be the first post and a tap must reach it.
+		assertTrue(shownText(row(list, 0)).contains("【路况】今早七点半起，太湖大道往市区方向车多缓行，请提前出门。\n"));
+		assertEquals("12", rowText(list, 0, R.id.weibo_list_view_item_end_comment_count));
+		clickRow(list, 0);
+		Intent detail = started(a);
+		assertEquals(WeiquanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3912000000000012", detail.getStringExtra("weibo_id"));
+	}
 }
